The document source sheet decides and discards several things without leaving any trace. A device pick whose path cannot be resolved, a corporate material row that is not a file or has an unsupported general type, and a selection made while no listener is set all end with the sheet closing and nothing reported. Nobody can tell afterwards why a picked document never reached the chatroom. The sheet should write diagnostic log output at each of these decision points, including the picker result codes it receives. What the sheet does, and what it reports to its listener, should not change.

The sheet has three ways to hand a choice to its caller, plus the exits where it closes. On request code 12000 it resolves the returned Uri to a path through the file chooser's FileUtils.getPath and passes that path to notifyLocalFileSelected. It then dismisses for any result code. On request code 12001 it dismisses only on RESULT_CANCELED and otherwise waits for a MaterialRowBuilder event. handleAttachmentResult takes the general type of the event's tag and dispatches 1, 3 and 2 to the three notify methods. It dismisses in every case, including non-file rows and types outside those three.

The weak spot is that every silent branch looks the same from outside: the sheet closes. getPath can return null for a Uri it cannot map. In that case FilenameUtils.getName(null) also gives null, and the listener receives two nulls with no hint of why. A row whose view type is not FILE, or whose general type is 4 or anything else, falls straight to the dismissal. Each notify method checks listener for null and simply does nothing when it is missing. The caller can build the sheet through newInstance without chaining setListener, so that case is realistic. In the chatroom all of these show up only as "I picked a file and nothing happened".

The fix is diagnostic logging at these points through android.util.Log. It is part of the same platform framework the class already draws on for Toast, Intent and Uri, so it only needs one import. I give the class a TAG constant so every message can be filtered together. The constant is private, so no caller is affected.

I considered a few alternatives. The Toast that pickFromDevice already shows is meant for the user's hint text. Showing diagnostic messages to users would change visible behaviour and clutter the screen. Another option is an error consumer on the event bus subscribe call. That would change how a failure inside onEventReceived is handled rather than just record it, so it is beyond what logging should do. Guarding against a null data intent would also change behaviour, so I do not add one either.

In onActivityResult I log the request and result codes on entry. In the 12000 branch I log a warning with the Uri when the path is null and a debug line with the path otherwise. An else branch records a device picker that came back without RESULT_OK, which explains why the sheet closed with no selection. In the 12001 branch I log the cancel, and in a new else branch I note that the sheet stays open waiting for a material event. That is the one case where the sheet stays up, and it is otherwise easy to mistake for a hang. The comments there stay true, because the control flow is the same.

In the notify methods the ifs become if/else, and the else logs a warning that names what was dropped. The listener is still called with exactly the same arguments when it is present. In handleAttachmentResult I log each incoming row's view type and tag. I also add an else to the general type chain that warns about the unsupported type, and an else to the FILE check that warns about a non-file row. The existing comment saying these cases notify nothing and still dismiss remains accurate. The dismissal after the if is untouched. Concatenating getViewType and getTag into strings works whatever types they return, and the tag probably is the same value Attachment.getGeneralType reads.

Two examples. First, a device pick resolving to /sdcard/docs/report.pdf. Today it notifies the listener with that path, report.pdf and 0, then dismisses, and it still will. Before that it logs "onActivityResult requestCode=12000 resultCode=-1" and "Device file picked: /sdcard/docs/report.pdf". Second, a FILE row whose tag maps to general type 4. Today it closes the sheet with no callback. Afterwards it also logs the row and the warning "Unsupported general type 4 for tag …, nothing selected". The dismissal and the absence of a callback do not change.

A test should check that the listener still receives identical arguments for general types 1, 2 and 3, and that nothing is called for other types or non-file rows. It should also confirm that both request codes still dismiss or stay open under the same result codes as before. The log output itself needs no assertion beyond not throwing. With a null listener, all three notify paths must still return normally.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -55,6 +56,8 @@
 
     private OnDocumentSelectedListener listener;
 
+    private static final String TAG = "DocumentSourceFragment";
+
 
 	public static DocumentSourceFragment newInstance() {
 		Bundle bundle = new Bundle();
@@ -164,13 +167,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (requestCode == 12000) {
 			if (resultCode == Activity.RESULT_OK) {
 				Uri uri = data.getData();
 				String path = com.ipaulpro.afilechooser.utils.FileUtils.getPath(this.getContext(), uri);
+				if (path == null) {
+					Log.w(TAG, "Could not resolve a file path for uri " + uri);
+				} else {
+					Log.d(TAG, "Device file picked: " + path);
+				}
 				// FilenameUtils.getName keeps the part after the last separator, so a path such as
 				// /sdcard/docs/report.pdf gives report.pdf as the extension-name argument.
 				this.notifyLocalFileSelected(path, org.apache.commons.io.FilenameUtils.getName(path), 0);
+			} else {
+				Log.d(TAG, "Device picker returned without a file, resultCode=" + resultCode);
 			}
             // Runs for any result code, so cancelling the device picker also closes the sheet.
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
@@ -181,8 +192,12 @@
 			// Only a cancel closes the sheet here; any other result leaves it open until
 			// handleAttachmentResult dismisses it on a MaterialRowBuilder event.
 			if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Corporate material picker cancelled");
                 setResultCode(Activity.RESULT_OK);
                 dismissAllowingStateLoss();
+            } else {
+                Log.d(TAG, "Corporate material picker returned resultCode=" + resultCode
+                        + ", waiting for a MaterialRowBuilder event");
             }
 		}
 	}
@@ -195,22 +210,31 @@
     }
 
     private void notifyLocalFileSelected(String displayPath, String extendName, int types) {
-		if (listener != null) listener.onLocalFileSelected(displayPath, extendName, types);
+		if (listener != null) {
+			listener.onLocalFileSelected(displayPath, extendName, types);
+		} else {
+			Log.w(TAG, "No listener set, dropping local file selection " + displayPath);
+		}
 	}
 
 	private void notifyMaterialFileSelected(String fileName, String fileUuid, int attachmentId) {
 		if (listener != null) {
 			listener.onMaterialFileSelected(fileName, fileUuid, attachmentId);
+		} else {
+			Log.w(TAG, "No listener set, dropping material file selection " + fileName);
 		}
 	}
 
 	private void notifyCorporateFileSelected(String materialUuid, String fileUuid, int materialId, int corporateMaterialId) {
 		if (listener != null) {
 			listener.onCorporateFileSelected(materialUuid, fileUuid, materialId, corporateMaterialId);
+		} else {
+			Log.w(TAG, "No listener set, dropping corporate file selection " + materialUuid);
 		}
 	}
 
 	private void handleAttachmentResult(MaterialRowBuilder item) {
+		Log.d(TAG, "Material row received: viewType=" + item.getViewType() + " tag=" + item.getTag());
 		// Non-file rows and unknown general types notify nothing, yet still fall through to the
 		// dismissal below.
 		if (item.getViewType() == NewCorporateMaterialListAdapter.ViewType.FILE) {
@@ -224,7 +248,11 @@
 				this.notifyCorporateFileSelected(item.getTitle(), item.getSubtitle(), item.getPosition(), item.getCount());
 			} else if (materialType == 2) {
 				this.notifyLocalFileSelected(item.getTitle(), item.getSubtitle(), item.getPosition());
+			} else {
+				Log.w(TAG, "Unsupported general type " + materialType + " for tag " + item.getTag() + ", nothing selected");
 			}
+		} else {
+			Log.w(TAG, "Ignoring non-file material row of view type " + item.getViewType());
 		}
 
         setResultCode(Activity.RESULT_OK);
